The adapter's connection settings for audit columns, currency and percent describe types and number field mapping depend on index constants that must line up with their value arrays. Nothing checks this. If someone reorders an array or moves the shared instance above the arrays, lookups quietly pick the wrong value or get nulls. Callers also have no supported way to turn a configured value such as "MasterOnly" into its index, so each must scan the arrays itself. Wanted: a misordering fails at startup with a clear message, and each of these four settings offers a case-insensitive value-to-index lookup.

Today the class is only a set of declarations and one constructor that registers every property with getRegistry(). For four of the enum properties it also publishes index constants: AUDIT_NONE_INDEX through AUDIT_MASTER_ONLY_INDEX, CURRENCY_DECIMAL_INDEX and CURRENCY_DOUBLE_INDEX, the three NUMBER_MAPPING_*_INDEX constants, and PERCENT_DECIMAL_INDEX and PERCENT_DOUBLE_INDEX. The header comment and the comments beside them all say the same thing. Any comparison by index is only right while the arrays keep the order written in the file. That promise rests on comments alone.

The weakness is concrete. Suppose someone swaps AUDIT_NONE and AUDIT_ALL in AUDIT_COLUMNS_VALUES and leaves the constants alone. Then AUDIT_COLUMNS_VALUES[AUDIT_ALL_INDEX] is "None". Nothing notices, and code that branches on the index silently does the opposite of what the setting says. The comment on INSTANCE warns of a second trap. If that field is moved above the arrays, the constructor runs while they are still null and hands nulls to the registry. The failure then turns up somewhere far from its cause, if it turns up at all.

The other half of the gap is on the consuming side. A caller that holds a configured string such as "MasterOnly" and wants the matching AUDIT_*_INDEX has nothing to call. It has to loop over AUDIT_COLUMNS_VALUES itself and decide how to treat case and the two trailing null slots. Each such loop is another place that can get this wrong. The index constants are only useful if the same class that owns them also turns values into them.

So I want two things in this class. The first is a consistency check that runs in the constructor. Every index constant must still name its own value, and if one does not, class initialization fails with a message that names the property, the index and the expected value. The second is a public static lookup for each of the four indexed properties. Each returns the position of a value in its array, which is one of that property's *_INDEX constants, or -1.

The check belongs at the very top of the constructor, right after super(...) and before the first registration. Putting it there means a broken ordering never reaches getRegistry() at all. Because the constructor runs during class initialization, via the INSTANCE initializer, an IllegalStateException thrown there becomes an ExceptionInInitializerError on first use. The driver touches SForceLocalProperties.INSTANCE, so the failure shows up as soon as the driver initializes. For a programming error like this, that is the right place. The other option is a unit test that compares indexes to arrays. That would only guard builds that run the test, and it would not catch the INSTANCE-ordering trap at runtime.

The check is safe to run from the constructor. The strings and ints it compares are compile-time constants. The arrays are static fields that textual order initializes before INSTANCE, as the INSTANCE comment itself explains. If INSTANCE were moved above them, checkIndex would see a null array and throw "Values of AuditColumns are not initialized" before any registration. That changes what the INSTANCE comment promises, so I have to reword it. It must no longer claim nulls would reach the registry. It should say the check fails class initialization first.

For the comparison inside the check I use exact equals, not a case-insensitive match. The expected values and the array entries are the same string constants, so anything but exact identity of content means someone edited one side. A null slot at the checked index fails the check as well. The trailing nulls in AUDIT_COLUMNS_VALUES sit at positions 4 and 5, which no constant names, so they are not checked. I leave them as they are, because the registry probably treats the array length or those slots in its own way.

The lookups share one private indexOf(String[], String) helper. It walks the array, skips null slots, and matches with equalsIgnoreCase. I chose case-insensitive matching because connection property values typed into a URL or a properties object are probably compared by the registry without regard to case. A lookup stricter than the registry would give -1 for values the driver accepts. A null input returns -1, so does a value that matches no entry. I considered returning the default's index for null, but that would mix "unset" with a registry default that this class does not apply itself. A plain -1 is easier to document and to test.

I keep percent and currency apart even though PERCENT_DECIMAL and CURRENCY_DECIMAL are the same text. getPercentIndex searches PERCENT_VALUES and getCurrencyIndex searches CURRENCY_VALUES. If one of those arrays gains a value later, the other's lookup does not change with it. This matches the existing comment that percent keeps its own constants, indexes and array.

Some examples with the new lines. getAuditColumnsIndex("MasterOnly") returns 3, which is AUDIT_MASTER_ONLY_INDEX. getAuditColumnsIndex("masteronly") also returns 3. getAuditColumnsIndex("Bogus") and getAuditColumnsIndex(null) both return -1, and the null slots at positions 4 and 5 are never matched. getCurrencyIndex("Double") and getPercentIndex("double") both return 1. getNumberMappingIndex("AlwaysDecimal") returns 2, which is NUMBER_MAPPING_ALWAYS_DECIMAL_INDEX. Under the present lines none of these calls exist, and a caller gets whatever its own loop produces.

With the swapped-array example, the present lines load the class without complaint. Under the new lines the first checkIndex call for AUDIT_NONE_INDEX finds "All" at index 0 and throws "Index 0 of AuditColumns does not hold None". I check AUDIT_NONE first, so that is the message that surfaces.

IdentifierCase stays out of this. IDENTIFIER_CASE_INDEX is a single constant whose name does not say which value it points at, and IDENTIFIER_CASE_VALUES is probably declared in another class. Checking it would mean guessing which entry index 0 should hold. The same reasoning keeps CustomPrefix, CustomSuffix, DeletedRowsBehavior and SpecialCharBehavior out, since this class gives them no index constants. Nothing that is registered changes. Every addEnum, addString, addBoolean and addInteger call keeps its name, alias, code, default, values and validator, and the getRegistry() sequence is unchanged. The only new behaviour callers can see is the four lookups and a failure at load time when the ordering is broken, which with the arrays as written never happens.

The comments that describe the index contract need updating along with the code. The audit block should say the constructor now checks every position. The currency slots and the "Must match the order of NUMBER_MAPPING_VALUES" note should say that a mismatch fails initialization. The INSTANCE note needs the rewording above.

A test should pin down that loading INSTANCE succeeds as the file stands. It should check that each lookup returns its matching *_INDEX constant for every declared value, in original and in lower case. It should check that null and an unknown string return -1 and that no lookup ever returns 4 or 5 for AuditColumns. It should also check that getPercentIndex and getCurrencyIndex each answer from their own array.

@@ -27,7 +27,8 @@
 
   /**
    * Positions in AUDIT_COLUMNS_VALUES. Reordering that array without updating these would make
-   * index-based lookups pick the wrong value.
+   * index-based lookups pick the wrong value, so the constructor checks every one of them and
+   * fails class initialization when one no longer names its value.
    */
   public static final int AUDIT_NONE_INDEX = 0;
   public static final int AUDIT_ALL_INDEX = 1;
@@ -52,7 +53,8 @@
   public static final String CURRENCY_DOUBLE             = "Double";
 
   /**
-   * Slots in CURRENCY_VALUES: Decimal at 0 and Double at 1, with Decimal as the default.
+   * Slots in CURRENCY_VALUES: Decimal at 0 and Double at 1, with Decimal as the default. The
+   * constructor checks both slots.
    */
   public static final int CURRENCY_DECIMAL_INDEX = 0;
   public static final int CURRENCY_DOUBLE_INDEX = 1;
@@ -103,7 +105,8 @@
   public static final String NUMBER_MAPPING_ALWAYS_DECIMAL = "AlwaysDecimal";
 
   /**
-   * Must match the order of NUMBER_MAPPING_VALUES below.
+   * Must match the order of NUMBER_MAPPING_VALUES below; the constructor fails class
+   * initialization if it does not.
    */
   public static final int NUMBER_MAPPING_EMULATE_INTEGER_INDEX = 0;
   public static final int NUMBER_MAPPING_ALWAYS_DOUBLE_INDEX = 1;
@@ -158,8 +161,9 @@
 
   /**
    * Declared after the value arrays, so those arrays are already initialized when class
-   * initialization runs the constructor. Moving this field above them would hand null arrays to
-   * the registry.
+   * initialization runs the constructor. Moving this field above them would leave those arrays
+   * null, and the index check in the constructor would then fail class initialization before
+   * anything reaches the registry.
    */
   public final static SForceLocalProperties INSTANCE = new SForceLocalProperties();
   
@@ -169,6 +173,9 @@
   private SForceLocalProperties()
   {
     super("com.ellefen.jdbc.sforce.SForceLocal");
+
+    // Fail early if any *_INDEX constant no longer names its value.
+    checkIndexes();
 
     // AuditColumns is an enum property that defaults to All and is checked by
     // AuditColumnsValidator.
@@ -320,4 +327,105 @@
           USE_INTEGRATION_NAMES_DEFAULT,
           null /* validator */);
   }
+
+  /**
+   * Returns the index of an AuditColumns value, as one of the AUDIT_*_INDEX constants, ignoring
+   * case. Returns -1 when the value is null or not accepted.
+   */
+  public static int getAuditColumnsIndex(String value)
+  {
+    return indexOf(AUDIT_COLUMNS_VALUES, value);
+  }
+
+  /**
+   * Returns the index of a CurrencyDescribeType value, as one of the CURRENCY_*_INDEX constants,
+   * ignoring case. Returns -1 when the value is null or not accepted.
+   */
+  public static int getCurrencyIndex(String value)
+  {
+    return indexOf(CURRENCY_VALUES, value);
+  }
+
+  /**
+   * Returns the index of a NumberFieldMapping value, as one of the NUMBER_MAPPING_*_INDEX
+   * constants, ignoring case. Returns -1 when the value is null or not accepted.
+   */
+  public static int getNumberMappingIndex(String value)
+  {
+    return indexOf(NUMBER_MAPPING_VALUES, value);
+  }
+
+  /**
+   * Returns the index of a PercentDescribeType value, as one of the PERCENT_*_INDEX constants,
+   * ignoring case. Returns -1 when the value is null or not accepted.
+   */
+  public static int getPercentIndex(String value)
+  {
+    return indexOf(PERCENT_VALUES, value);
+  }
+
+  /**
+   * Returns the position of value in values, ignoring case, or -1 when value is null or matches
+   * no entry. Null slots in values never match.
+   */
+  private static int indexOf(String[] values, String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null && values[i].equalsIgnoreCase(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws IllegalStateException unless values holds expected at index.
+   */
+  private static void checkIndex(String prop, String[] values, int index, String expected)
+  {
+    if (values == null)
+    {
+      throw new IllegalStateException("Values of " + prop + " are not initialized");
+    }
+    if (index < 0 || index >= values.length || !expected.equals(values[index]))
+    {
+      throw new IllegalStateException("Index " + index + " of " + prop
+          + " does not hold " + expected);
+    }
+  }
+
+  /**
+   * Confirms that every *_INDEX constant still names its value in the matching array.
+   */
+  private static void checkIndexes()
+  {
+    checkIndex(AUDIT_COLUMNS_PROP, AUDIT_COLUMNS_VALUES, AUDIT_NONE_INDEX, AUDIT_NONE);
+    checkIndex(AUDIT_COLUMNS_PROP, AUDIT_COLUMNS_VALUES, AUDIT_ALL_INDEX, AUDIT_ALL);
+    checkIndex(AUDIT_COLUMNS_PROP, AUDIT_COLUMNS_VALUES, AUDIT_ONLY_INDEX, AUDIT_ONLY);
+    checkIndex(AUDIT_COLUMNS_PROP, AUDIT_COLUMNS_VALUES, AUDIT_MASTER_ONLY_INDEX,
+        AUDIT_MASTER_ONLY);
+
+    checkIndex(CURRENCY_DESCRIBE_TYPE_PROP, CURRENCY_VALUES, CURRENCY_DECIMAL_INDEX,
+        CURRENCY_DECIMAL);
+    checkIndex(CURRENCY_DESCRIBE_TYPE_PROP, CURRENCY_VALUES, CURRENCY_DOUBLE_INDEX,
+        CURRENCY_DOUBLE);
+
+    checkIndex(NUMBER_FIELD_MAPPING_PROP, NUMBER_MAPPING_VALUES,
+        NUMBER_MAPPING_EMULATE_INTEGER_INDEX, NUMBER_MAPPING_EMULATE_INTEGER);
+    checkIndex(NUMBER_FIELD_MAPPING_PROP, NUMBER_MAPPING_VALUES,
+        NUMBER_MAPPING_ALWAYS_DOUBLE_INDEX, NUMBER_MAPPING_ALWAYS_DOUBLE);
+    checkIndex(NUMBER_FIELD_MAPPING_PROP, NUMBER_MAPPING_VALUES,
+        NUMBER_MAPPING_ALWAYS_DECIMAL_INDEX, NUMBER_MAPPING_ALWAYS_DECIMAL);
+
+    checkIndex(PERCENT_DESCRIBE_TYPE_PROP, PERCENT_VALUES, PERCENT_DECIMAL_INDEX,
+        PERCENT_DECIMAL);
+    checkIndex(PERCENT_DESCRIBE_TYPE_PROP, PERCENT_VALUES, PERCENT_DOUBLE_INDEX,
+        PERCENT_DOUBLE);
+  }
 }
